When two crash reports are saved within the same second, they end up under the same file name, and the later one silently replaces the earlier. This matters most when a handled error is recorded just before a real crash, because the first report often explains the second. A write that fails halfway also leaves a truncated file behind, although the caller is told that nothing was saved. Every saved report should keep its own complete file, the returned name should be that file's name, and a failed save should leave nothing in the crash folder. The first report in any second should keep today's name.

The name of a crash file comes only from the clock. `saveCrashInfo2File` formats the current date with the pattern `yyyy-MM-dd-HH-mm-ss`, puts `crash-` in front and `.log` behind, and opens a `FileOutputStream` on that path inside the `crash` folder. One second is the finest step the name can express, and nothing checks whether the path is already taken. Opening the stream without append mode empties whatever is there, so a second report in the same second destroys the first without any sign of it.

This is not a far-fetched case. The method is public, and it is used beyond the uncaught path: the customer creation screen passes it an exception that it has caught and ignores the returned name. If the state behind that caught exception goes on to bring the app down a moment later, both reports can fall in the same second. The one that gets lost is the earlier one, which is probably the more useful of the two.

A concrete case makes it plain. Say an `IllegalStateException` is saved at 10:15:30 on 5 March 2024 and a `NullPointerException` follows 300 milliseconds later, still within that second. Today both calls return `crash-2024-03-05-10-15-30.log`, and the folder holds one file with only the `NullPointerException` in it. With the change, the first call still returns that name, the second returns `crash-2024-03-05-10-15-30-1.log`, and both files are present with their own text. A third in the same second gets `-2`.

Two threads make it worse than a plain overwrite. If both open the same path before either writes, each stream starts at offset zero of the same file. A 3000-byte report followed by a 2000-byte one then leaves the second report with the last 1000 bytes of the first attached to it. Nobody reading that file could tell that the stack trace is a splice of two.

The smallest remedy would be to add milliseconds to the date pattern. I decide against it for two reasons. It changes the name of every report, including the ordinary single one, and anything that reads the folder by name probably expects the present form. It also only makes the collision rarer, since two threads can still fail within the same millisecond. Append mode is no better: it would keep the text but put several reports in one file, and the returned name would no longer stand for one report.

So I keep the date as the base name and let the file system decide whether a name is free. `createReportFile` tries the plain name first and then the numbered ones, calling `createNewFile` on each. That call checks and creates in one atomic step, so two threads can never both win the same name, which a separate `exists` test could not promise. It also means I need no lock around the method, and I would rather not have a crashing thread wait on a lock held by another thread that is in trouble too.

The loop has no upper limit, and I think that is right. `createNewFile` returns false only when something with that name already exists; a missing folder or a full disk makes it throw an `IOException`. The loop therefore ends at the first free number or leaves with an exception, and the existing catch turns that exception into the printed trace and the null result. A cap would bring back a case in which a report is dropped merely because others came first. The numbering also covers a clock that is set back, or the hour that repeats when daylight saving ends.

The second weakness is in what a failure leaves behind. The present code opens the file, writes, and on an exception returns null after closing the stream. The file itself stays, empty or cut off, depending on how far the write got. Null tells the caller that there is no saved report, yet the folder contains something that looks like one. With unique names this would matter a little more, because the leftover would also hold on to the plain name and push a retry in the same second to `-1`.

I move the writing into `writeReportFile`, which records whether the write finished and deletes the file if it did not. Suppose the disk fills up while a report is being written at 10:15:30. Today the call returns null and a partial `crash-2024-03-05-10-15-30.log` remains. Afterwards the call still returns null, the exception is still printed, and the partial file is deleted. Because the check sits in a finally block, the same cleanup happens when an `Error` such as `OutOfMemoryError` passes through, and that error still travels on as it does now.

I considered writing to a temporary name and renaming it at the end, which would also cover a process killed in the middle of the write. But a rename can replace an existing target, so the final name would still have to be reserved first, and that reservation is itself an empty file. The extra step buys little here. A process that dies between creating and writing can still leave an empty file, much as it can today. I also leave a failing `close` ignored, as it is at present, because by then the whole text has already been handed over and deleting the report would be the worse outcome.

One side effect is worth knowing. Sorted by name, `-1.log` comes before the plain `.log` of the same second, since the hyphen precedes the dot. Order between different seconds is unaffected, and all names keep the `crash-` prefix and the `.log` ending. The comments need attention too: the method's own description should say that reports never share a file and that a failure leaves none, and so should the summary at the top.

A test should save several exceptions with distinct messages in quick succession and assert that the returned names all differ, that each names an existing file, and that each file contains its own message. That holds even if the clock ticks over midway. A second test should put a regular file where the `crash` folder belongs and expect null with that file untouched. For the cleanup, calling `writeReportFile` with a target that cannot be opened is awkward from outside, so a nearly full storage area on a test device is probably the honest way to check it.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. On a crash it builds a
  * report of app name, version, device info and stack trace, logs it, and writes it to a crash
- * folder under the app's files directory. It then starts an upload, waits, and passes the
+ * folder under the app's files directory. Every report gets a file of its own, and a report
+ * that cannot be written in full is deleted again. It then starts an upload, waits, and passes the
  * exception on to the handler that was installed before init. With a null context only the log
  * line is produced, and the earlier handler is still called.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -80,7 +82,12 @@
 	}
 
 	/**
-	 * 把异常信息写入文件，返回文件名；写入失败返回null
+	 * 把异常信息写入文件，返回文件名；写入失败返回null，且不留下残缺文件。
+	 * 每份报告使用单独的文件：同一秒内的第一份为 crash-时间.log，之后的依次为
+	 * crash-时间-1.log、crash-时间-2.log
+	 *
+	 * @param ex 要保存的异常
+	 * @return 实际写入的文件名（不含目录），失败时为null
 	 */
 	public String saveCrashInfo2File(Throwable ex) {
 		// The report is built before the context check, so it is logged even without a context;
@@ -92,27 +99,21 @@
 		if (mContext == null) {
 			return null;
 		}
-		// The method returns this bare name, not the full path inside the crash folder.
-		String fileName = "crash-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + ".log";
+		// The date only goes down to seconds, so this name may already be taken;
+		// createReportFile adds a number in that case.
+		String baseName = "crash-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
 		File dir = new File(mContext.getFilesDir(), "crash");
-		FileOutputStream out = null;
 		try {
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			out = new FileOutputStream(new File(dir, fileName));
-			out.write(info.getBytes("UTF-8"));
-			return fileName;
+			File file = createReportFile(dir, baseName);
+			writeReportFile(file, info);
+			// The method returns the bare name, not the full path inside the crash folder.
+			return file.getName();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception e) {
-				}
-			}
 		}
 	}
 
@@ -135,6 +136,42 @@
 		}
 	}
 
+	/**
+	 * 在目录中新建一个尚不存在的报告文件，名称已被占用时依次加上序号
+	 */
+	private File createReportFile(File dir, String baseName) throws IOException {
+		File file = new File(dir, baseName + ".log");
+		// createNewFile checks and creates in one step, so two threads never get the same file.
+		// It returns false only for a name that exists; any other failure is an IOException.
+		for (int i = 1; !file.createNewFile(); i++) {
+			file = new File(dir, baseName + "-" + i + ".log");
+		}
+		return file;
+	}
+
+	/**
+	 * 写入报告内容；没有写完整时删除该文件
+	 */
+	private void writeReportFile(File file, String info) throws IOException {
+		FileOutputStream out = null;
+		boolean complete = false;
+		try {
+			out = new FileOutputStream(file);
+			out.write(info.getBytes("UTF-8"));
+			complete = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+				}
+			}
+			if (!complete) {
+				file.delete();
+			}
+		}
+	}
+
 	private String getSystemInfo() {
 		return "model=" + Build.MODEL + ",android=" + Build.VERSION.RELEASE + ",sdk=" + Build.VERSION.SDK_INT;
 	}
